The store list on the coupon detail map shows each store's phone number next to its address, but the number is only text. To call a store, a user has to remember or copy the number and type it into the dialer by hand. Tapping a shown phone number should open the phone's dialer with that number already filled in, ready for the user to press call. Rows whose phone is blank have no number to show and should not react to taps. The app should not gain any new permission for this.

Today getView fills each row with item.address and item.phone and splits the width by weight, 0.3 for the phone block and 0.7 for the address. When the phone is "" or " ", it hides liner_phone with View.GONE and gives the address a weight of 1. Nothing in the row is interactive. The phone number sits in a TextView inside liner_phone, and a tap on it either does nothing or falls through to whatever the list does with a row tap. The missing piece is not layout but behaviour: the adapter already knows the number and already knows when it is blank, so it is the natural place to wire the tap.

I want the tap to open the dialer rather than place a call. Intent.ACTION_DIAL with a tel: Uri shows the number in the dialer and leaves the call to the user, so no CALL_PHONE permission is needed and nothing is dialled by accident. ACTION_CALL would need that permission plus a runtime request, which is far more than this list deserves. The adapter's context is already required to be an Activity, so starting the intent from it needs no new-task flag.

I attach the listener to liner_phone and not to txt_phone, so the whole phone block, including its padding, takes the tap. The blank check already exists as the if around View.GONE, so I reuse it instead of writing a second test. That if branch gets an else: in the else I set a listener that captures a trimmed copy of the number; in the if I clear the listener and call setClickable(false). Clearing matters for the same reason the visibility is reset on every call: rows are recycled, and a row that once held a store with a phone must not keep dialling that old number when it is reused for a store without one. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

The number goes into the Uri through Uri.encode, so characters such as a space or a '#' survive as part of the number instead of being read as Uri syntax. Trimming first drops stray spaces at either end. The existing blank test only catches "" and a single space, so a phone of two spaces still counts as not blank, stays visible and gets a listener; after trimming the number is empty, so the new dial method simply returns in that case rather than opening the dialer with nothing in it. I deliberately do not widen the blank test itself, because that would change which rows hide the phone block, and that is not what this task asks for.

A device or emulator without any dialer, such as some tablets, has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and ignore the tap. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, which I do not want to touch here.

For an example, take a store whose phone is "555 1234". Today the row shows the number at 30% width and a tap on it does nothing of its own. With the new lines, the row looks exactly the same, and a tap opens the dialer with tel:555%201234, which the dialer shows as 555 1234. A store whose phone is " " looks the same as today, with the phone block gone and the address at full width, and now also has no click listener and is not clickable, even if its row was recycled from the first store.

One side effect to keep in mind: a clickable child inside a ListView row takes the touch, so a tap on the phone block no longer reaches the list's item click for that row. A tap on the address still does. ViewMap probably does not rely on row taps landing on the phone area, but that is worth checking there. The class header comment also has to say that the Activity context is now used to start the dialer, not only to inflate rows.

A test should pin down three things. A row with a real number gets a listener whose tap fires an ACTION_DIAL intent carrying the encoded number. A row with "" or " " is not clickable. And a recycled view first bound to an item with a phone, then bound to one without, ends up not clickable.

@@ -1,12 +1,17 @@
 /*
  * Fills one detail_map_item row per ObjMap with its address and phone number, side by side in a
  * row whose width is split by weight. When the phone is blank, its block is hidden and the address
- * takes the whole width. The context must be an Activity, because rows are inflated through it.
+ * takes the whole width. Tapping a shown phone opens the dialer with that number filled in; the
+ * call itself is left to the user. The context must be an Activity, because rows are inflated
+ * through it and the dialer is started from it.
  */
 package com.torrotec.mcoupon.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,18 @@
 			liner_phone.setVisibility(View.GONE);	
 			layoutParamsPhone	 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, (float) 0);
 			layoutParamsLocation = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			// A recycled row may still carry the dial listener of an earlier item.
+			liner_phone.setOnClickListener(null);
+			liner_phone.setClickable(false);
+		} else {
+			// Tapping the phone block opens the dialer with this item's number.
+			final String number = item.phone.trim();
+			liner_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(number);
+				}
+			});
 		}
 		liner_phone.setLayoutParams(layoutParamsPhone);
 		liner_location.setLayoutParams(layoutParamsLocation);
@@ -70,4 +87,19 @@
 		
 		return workView;
 	}
+	
+	// Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	// call permission is needed. An empty number is ignored, and so is a tap on a device that has
+	// no dialer to handle the intent.
+	private void openDialer(String number) {
+		if (number.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: nothing to open.
+		}
+	}
 }
